When a word ends, the game logic schedules the next word or the game-over screen 1300 ms later. Once scheduled, that work cannot be stopped. If the player leaves or restarts the game during that pause, a new word or a game-over event still arrives afterwards. Game modes need a way to drop any delayed work that has not run yet.

Today each of the three scheduling helpers, sendDelayedGameEvent, nextWordDelayed and sendDelayedEvent, builds a fresh Handler and posts one Runnable to it. The Handler is a local variable, so nothing keeps a reference to it once the method returns. Android removes posted callbacks through the Handler they were posted to, so a subclass has no means of cancelling them. The Runnables also do not check whether the game is still active. That matters because handleGoodGuess schedules nextWord on the last revealed letter, and handleBadGuess schedules a ShowGameOverEvent when the player runs out of lives. Both fire WORD_END_TIMEOUT, 1300 ms, later whatever happens in between.

Take a player who reveals the last letter and leaves the game 500 ms later. Under the present code, nextWord still runs about 800 ms after that. It calls showWord, which sends NewWordEvent, LifeResetEvent and CurrentLettersEvent to whatever gameListener is still set. Similarly, a game-over on the final bad guess followed by a quick restart lets a stale ShowGameOverEvent arrive in the middle of the new round. With the change, the subclass calls cancelPendingEvents when it stops or restarts, and neither of those callbacks runs.

I considered adding a "still running" flag that each Runnable checks. It would need a reset point and would spread state across the subclasses. Keeping one Handler and calling removeCallbacksAndMessages(null) on it is simpler and uses the platform mechanism meant for this. The Handler is created lazily on first use rather than in the constructor. That keeps the current rule that it binds to the Looper of the thread that schedules the work, and it avoids requiring a Looper when the object is built.

There is one behavioural nuance. Before, every call bound its own Handler to the caller's Looper. Now all delayed work runs on the Looper of the first thread that scheduled any. The game modes probably drive everything from the UI thread, so this should make no difference, but I update the threading comment to say the methods belong on one Looper thread. cancelPendingEvents does nothing if nothing was ever scheduled, so calling it early is safe. The Handler stays usable afterwards, so new rounds can schedule work again. Events that go out immediately through sendGameEvent are not affected. The event order in handleGoodGuess, handleBadGuess and showWord stays the same. Existing callers such as CatchThemAllGame and SingleLocalGame keep calling sendDelayedEvent and the good and bad guess handlers with the same signatures and results.

A test should reveal the last letter, call cancelPendingEvents, advance the main Looper past 1300 ms, and check that no NewWordEvent reaches the listener. A second case should trigger a game-over, cancel, and check that ShowGameOverEvent never arrives. A third should schedule, cancel, schedule again, and check that the second delayed event is still delivered.

@@ -32,6 +32,11 @@
      * is sent.
      */
     protected final int WORD_END_TIMEOUT = 1300;
+    /**
+     * Handler shared by all delayed work, created on first use so that pending callbacks can be
+     * cancelled together.
+     */
+    private Handler delayHandler;
 
     public BaseGameLogic(Player player) {
         this.player = player;
@@ -88,10 +93,10 @@
     }
 
     protected void sendDelayedGameEvent(final IGameEvent event, int timeout) {
-        // new Handler() binds to the calling thread's Looper, so these methods must be called on a
-        // thread that has one. The posted Runnable later runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The shared Handler binds to the Looper of the thread that first schedules delayed work,
+        // so these methods must be called on one thread that has a Looper. The posted Runnables
+        // later run on that same thread.
+        getDelayHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendGameEvent(event);
@@ -100,8 +105,7 @@
     }
 
     private void nextWordDelayed(int timeout) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getDelayHandler().postDelayed(new Runnable() {
             @Override public void run() {
                 nextWord();
             }
@@ -109,12 +113,28 @@
     }
 
     protected void sendDelayedEvent(final IGameEvent event, int timeout) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getDelayHandler().postDelayed(new Runnable() {
             @Override public void run() {
                 sendGameEvent(event);
             }
         }, timeout);
+    }
+
+    /**
+     * Drops every delayed event and scheduled next word that has not run yet, for example when the
+     * game is left or restarted before the word end timeout passes.
+     */
+    protected void cancelPendingEvents() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
     }
 
     /**
